A collapsed group in the cashback record list shows only its date and total, so the user cannot tell how many individual cashback entries a period holds without expanding it. The group row should also show the entry count when the period has entries.

Today `getGroupView` puts `record.getCashbackDate()` straight into `tv_group_date`. It puts the formatted `getCashbackAmount()` into `tv_group_amount`. Nothing on the group row reflects the sub-list. A period with one large cashback and a period with a dozen small ones look alike until they are expanded. The adapter already knows the number through `getChildrenCount`, which treats a null sub-list as zero children.

I want the count on the row without depending on new views in the `my_record_group` layout. Adding a third TextView would mean touching a layout resource and its id. Appending the count to the existing date text keeps the change inside the adapter. I reuse `getChildrenCount(groupPosition)` rather than reading the sub-list again. That way the label always agrees with the number of child rows the list actually shows, and it inherits the null handling already there.

A small private static helper builds the label. It adds the count suffix in the same full-width bracket style as the Chinese UI text. Edge cases:
- A group with a null or empty sub-list gets count 0 and keeps exactly the current text, the bare date.
- If `getCashbackDate()` is null, which it probably is not but might be, the label falls back to the suffix alone instead of printing "null".
- `getCashbackDate()` probably returns a String, since it is passed to `setText` as text today.
- The amount line and the child rows stay as they are.

The header comment describes the group row as showing its date and total, so I update it to mention the count. Examples:
- A record dated "2023-05" with three sub-entries now shows "2023-05（3笔）" where it showed "2023-05".
- A record with a null sub-list still shows "2023-05".

A test should pin down the zero-count case staying unchanged, a non-zero count, and the null-date fallback.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from the activity's records list: each CashbackRecordVO becomes a group
- * row showing its date and formatted total, and each entry of its sub-list becomes a child row
+ * row showing its date (followed by its entry count when it has entries) and formatted total, and
+ * each entry of its sub-list becomes a child row
  * showing description, date and formatted amount. The adapter keeps no copy of the data and reads
  * activity.records on every call. Whoever changes that list must call notifyDataSetChanged
  * afterwards. Rows are inflated only when convertView is null and otherwise reused.
@@ -81,10 +82,24 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_record_group, parent, false);
 		}
 		CashbackRecordVO record = activity.records.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.tv_group_date)).setText(record.getCashbackDate());
+		// The date is followed by how many entries the group holds, so a collapsed group still tells
+		// the user what expanding it will show; groups without entries show the date alone.
+		((TextView) convertView.findViewById(R.id.tv_group_date)).setText(
+				withEntryCount(record.getCashbackDate(), getChildrenCount(groupPosition)));
 		((TextView) convertView.findViewById(R.id.tv_group_amount)).setText(
 				AmountFormatter.formatMoney(record.getCashbackAmount()));
 		return convertView;
+	}
+
+	/**
+	 * 在日期后附加该时段的返利笔数，无返利明细时只显示日期
+	 */
+	private static String withEntryCount(String date, int count) {
+		if (count == 0) {
+			return date;
+		}
+		String countLabel = "（" + count + "笔）";
+		return date == null ? countLabel : date + countLabel;
 	}
 
 	@Override
